When a user who is not logged in follows an app link, this activity waits behind the login screen. If the login comes back without success, for instance because the user presses back, the activity stays open with nothing to show and the user has to leave it by hand. If the system recreates the activity during that wait, it handles the link afresh and can put up a second login screen. Backing out of login should end the link launch, and a recreated activity should keep waiting for the login already under way, then open the requested page on success.

This activity is a relay for links. When the user is logged in, it asks ScreenNumber for an intent for mPage, starts it if there is one, and finishes. When the user is not logged in, it starts UBSelectLoginActivity for a result and stays alive, because onActivityResult needs mPage to resume the jump. Both problems lie in that waiting period: how it ends, and what happens if the activity is recreated while it lasts.

The first problem is the condition in onActivityResult. It requires both REQUEST_CODE_LOGIN_EXTURL and RESULT_OK, and the only finish in that method sits inside the branch. The comment above it says as much: any other outcome leaves the activity open. Since this class exists only to pass the user on to another screen, staying open after a failed login leaves the user on a page with no purpose.

The second problem is that onCreate makes no use of savedInstanceState beyond passing it to super. While the login screen is on top, this activity is stopped, so the system may destroy it for memory, after a configuration change, or because the device is set not to keep activities. When it is needed again, onCreate runs with the same launch intent and takes the same route as the first time. If the user is still not logged in, that route starts the login screen once more.

The two interact, so I want to solve them together. Suppose I only made onActivityResult finish on every login result. A recreated instance would already have started a second login in onCreate before the cancelled result of the first one arrived. The relay would then close, but the new login screen would remain in front of a user who has just declined to log in. The recreated instance has to know that a login is already pending.

Take a link with cmd set to applink and page set to 12, opened by a logged-out user who presses back on the login screen. The result arrives with resultCode 0, which is RESULT_CANCELED, while RESULT_OK is -1. Under the present lines the combined condition is false, nothing runs after the log call, and the activity remains. Under the new lines the request code alone selects the branch, the success test fails, and finish is called. The user lands on whatever was beneath.

Now take the same link with the activity destroyed during the login. At present the new instance gets a non-null bundle, ignores it, finds no login and starts UBSelectLoginActivity again. With activities not being kept, each press of back can bring the login screen up anew. In the new version the bundle holds true for the waiting flag and 12 for the page, so onCreate restores both and returns. The pending result is then delivered to onActivityResult, which opens the page on RESULT_OK and merely closes otherwise.

I record the wait in an explicit boolean, mWaitingLogin, and save it with the page. Treating any non-null bundle as proof of a pending login would be shorter, but it would depend on no other state ever being saved here. An explicit flag states the reason for the early return. The page could be read again from the launch intent, but saving it next to the flag keeps the restored instance from going through the link handling at all.

For an unsuccessful login I considered going to the title screen, since gotoTitleActivity is at hand. I prefer simply closing. The user chose to back out, and opening another screen in response would work against that choice. Closing also lets them return to the place where they followed the link.

The code that resolves the intent, starts it and finishes exists twice, once for a user already logged in and once after login. I fold it into one private method, so that the successful way out of a link has a single ending and the login result handler reads as a choice between opening the page and closing. The existing rule for a page that resolves to no intent moves along with it: nothing opens and the activity still finishes. The check for an empty mPage after login also remains, and that case still just finishes.

Some edges need care. The flag is set before startActivityForResult, so any state saved from then on includes it, and it is cleared as soon as the login result arrives. Results with another request code are still ignored. The mPage log message, so far written only after a successful login, now appears for a cancelled one too, which is harmless. The two bundle keys stay private, as nothing outside the class has a reason to read them.

One thing remains to be checked in the manifest: how the login activity is launched. On old platform versions, an activity that opens in a separate task hands back a cancelled result at once. If the login screen were declared that way, this activity would close immediately and login would not lead on to the page. The present code would not reach the page through onActivityResult in that setup either, because the result has already been spent, so nothing that works there is lost.

Tests should pin down four cases. A cancelled login must leave the activity finishing with no further screen started. A successful login must start the resolved intent and finish. Recreating from saved state during the wait must start no second login, and a RESULT_OK delivered afterwards must open page 12. Finally, recreating and then delivering a cancelled result must finish without starting anything, since that is where the two faults meet.

@@ -2,7 +2,9 @@
  * Handles a launch by URI. A link whose cmd query is applink and whose page query is non-empty
  * opens the screen ScreenNumber resolves for that page, going through the login screen first when
  * the user is not logged in. Any other input opens TitleActivity instead. mPage carries the page
- * from onCreate to onActivityResult, which resumes the jump after a successful login.
+ * from onCreate to onActivityResult, which resumes the jump after a successful login and only
+ * closes this activity after any other login result. A pending login is kept in the saved state,
+ * so a recreated activity goes on waiting for it.
  */
 package lg.uplusbox.controller;
 
@@ -31,9 +33,24 @@
     private String mPage = "";
     public static final String COMMAND_APPLINK = "applink";
 	public static final String APPLINK_PAGE = "page";
+	private static final String STATE_WAITING_LOGIN = "waitingLogin";
+	private static final String STATE_PAGE = "page";
+	/**
+	 * True from the start of the login screen until its result reaches onActivityResult.
+	 */
+	private boolean mWaitingLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Recreated while the login screen is open: its result is still to come in
+		// onActivityResult, so the link must not be handled a second time.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN) ){
+			mWaitingLogin = true;
+			mPage = savedInstanceState.getString(STATE_PAGE);
+			return;
+		}
 		
 		// Stays true unless a non-empty applink page is found, so missing data, other commands and
 		// empty pages all go to the title screen.
@@ -58,20 +75,13 @@
 
                         if (UBUtils.isUBoxLogin(this))
                         {
-                            Intent intent = ScreenNumber.getLaunchIntent(LaunchedByUrlActivity.this, mPage);
-
-                            if (intent!= null)
-                            {
-                                startActivity(intent);
-                            }
-                            // Finishes even when no intent resolves, so an unresolvable page opens
-                            // nothing rather than falling back to the title screen.
-                            finish();
+                            openPageAndFinish();
                         }
                         else
                         {
                             // The activity is not finished here, because it waits for the login
-                            // result in onActivityResult.
+                            // result in onActivityResult, even if it is recreated meanwhile.
+                            mWaitingLogin = true;
                             Intent intent = new Intent(this, UBSelectLoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivityForResult(intent, REQUEST_CODE_LOGIN_EXTURL);
@@ -87,6 +97,24 @@
 		}		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, mWaitingLogin);
+		outState.putString(STATE_PAGE, mPage);
+	}
+
+	private void openPageAndFinish(){
+		Intent intent = ScreenNumber.getLaunchIntent(LaunchedByUrlActivity.this, mPage);
+		if (intent!= null)
+		{
+			startActivity(intent);
+		}
+		// Finishes even when no intent resolves, so an unresolvable page opens nothing rather
+		// than falling back to the title screen.
+		finish();
+	}
+
 	private void gotoTitleActivity(){
 		Intent intent = new Intent(this, TitleActivity.class);
 		intent.setAction(Intent.ACTION_MAIN);
@@ -100,20 +128,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UBLog.d("", "requestCode : " + requestCode + ", resultCode : " + resultCode);
-		// Any other outcome, such as a login returning without RESULT_OK, leaves this activity
-		// open, since finish is only called inside this branch.
-		if( requestCode == REQUEST_CODE_LOGIN_EXTURL && resultCode == RESULT_OK ){
+		// Every result of the login screen ends this activity: RESULT_OK opens the page first,
+		// any other result, such as backing out of the login, only closes it.
+		if( requestCode == REQUEST_CODE_LOGIN_EXTURL ){
+			mWaitingLogin = false;
             UBLog.d("", "mPage : " + mPage);
-			if( !TextUtils.isEmpty(mPage) )
+			if( resultCode == RESULT_OK && !TextUtils.isEmpty(mPage) )
 			{
-				Intent intent = ScreenNumber.getLaunchIntent(LaunchedByUrlActivity.this, mPage);
-				if (intent!= null)
-				{
-					startActivity(intent);
-				}
+				openPageAndFinish();
 			}
-
-			finish();
+			else
+			{
+				finish();
+			}
 		}
 	}
 }
